A camera capture is uploaded even when the saved image cannot be decoded. The user then sees a blank preview and the upload still runs. An album pick that fails to decode instead shows the "身份证解析失败" dialog and uploads nothing. Camera captures should behave the same way.

In the request 1000 branch, onActivityResult reads the base64 text from CameraActivity.picPath with readFile2String. It passes that text to FunUtil.decodeBitmap and hands the result straight to binding.imageView.setImageBitmap. Then it always calls viewModel.uploadImage with the same path. Nothing checks whether the decode produced a bitmap, so a bad or empty capture clears the preview and still goes to the upload.

The album branch already handles this case. It decodes into cardBitmap inside a try/catch, treats any exception as a failed decode, and only shows and uploads the image when cardBitmap is non-null. Otherwise it shows DialogUtils.showSimpleDialog with type 1, title "提示" and message "身份证解析失败".

I will give the camera branch the same shape. Keeping the decoded image in cardBitmap means both paths leave the current card image in the same field, and the null check reads the same as in the album branch. I keep the camera decode on the UI thread as it is now, so no loading dialog or worker thread is needed. I also wrap the decode in the same catch-all. That matters because readFile2String probably returns null when the file is missing, and decodeBitmap may throw on that rather than return null.

The field comment on cardBitmap currently says it is filled only on the album path. That becomes false, so it has to be rewritten. The inline comment in the camera branch, which says that branch keeps no bitmap, has to change as well.

Two examples show the difference. Suppose picPath holds empty text. Today decodeBitmap probably returns null, the ImageView is cleared, and uploadImage(CameraActivity.picPath) still runs. With the change, cardBitmap stays null, the "身份证解析失败" dialog appears, and no upload starts. For a valid capture, both versions show the image and upload the same path. The only other difference is that cardBitmap now holds the image.

A test should return 1000 with a non-null Intent while picPath holds undecodable text, and check that no upload happens. A second case with valid base64 should check that the upload happens and cardBitmap is set.

@@ -35,7 +35,8 @@
     public QueryCardImgViewModel viewModel;
     public MiniLoadingDialog loadingDialog;
     /**
-     * Filled only on the album path. The camera path decodes straight into the ImageView.
+     * Holds the last card image decoded on either the album or the camera path. Both paths show it
+     * and start the upload only when the decode succeeded.
      */
     public Bitmap cardBitmap;
     public static final int DEFAULT_VALUE = 0;
@@ -152,13 +153,25 @@
                 }
             }).start();
         } else if (requestCode == 1000 && data != null) {
-            // The camera branch decodes the base64 text from picPath on the UI thread and keeps no
-            // bitmap.
+            // The camera branch decodes the base64 text from picPath on the UI thread and keeps the
+            // bitmap in cardBitmap, like the album branch.
             String cardBase64 = FileIOUtils.readFile2String(CameraActivity.picPath);
-            binding.imageView.setImageBitmap(FunUtil.decodeBitmap(cardBase64));
-            // The same file path is uploaded, so camera and album images reach uploadImage in the
-            // same base64 form.
-            viewModel.uploadImage(CameraActivity.picPath);
+            cardBitmap = null;
+            try {
+                cardBitmap = FunUtil.decodeBitmap(cardBase64);
+            } catch (Exception e) {
+                cardBitmap = null;
+                e.printStackTrace();
+            }
+            if (cardBitmap != null) {
+                binding.imageView.setImageBitmap(cardBitmap);
+                // The same file path is uploaded, so camera and album images reach uploadImage in
+                // the same base64 form.
+                viewModel.uploadImage(CameraActivity.picPath);
+            } else {
+                // 图片解析失败，显示错误信息Dialog
+                DialogUtils.showSimpleDialog(QueryCardImgActivity.this, 1, "提示", "身份证解析失败");
+            }
         }
     }
 
